A stored-value or anonymous card payment settled with many cards prints every card number in its row, one line each. A payment made with a dozen cards pushes the other payments far down the sheet, and a screen cannot prevent that.

Let a screen set, through `setCardNoLimit`, how many card numbers a row shows at first. A longer list should say how many cards there are in total and let the cashier open and close it by tapping. Numbering stays as it is, and screens that set no limit look exactly as they do today.

The helper that fills the card area takes the layout and the list of card numbers, loops over the whole list and adds one TextView for each entry. Nothing in it bounds the number of lines, so the height of a payment row grows directly with the number of cards behind it. The two places that call it, the stored-value card and the anonymous card, pass the full card list and have no say in how much of it appears.

For one or two cards that is the right display. For a dozen it is awkward: twelve lines at 14 points dominate the sheet, and whoever wants to see the other payments has to scroll past numbers that rarely matter. The numbers still have to be reachable, so simply cutting the list off would trade one problem for another. What is missing is a short first view with a way to open the rest.

I make this an option on the adapter and leave it off by default. The adapter is built with just a context and a payment list on the deposit, sale, refund, top-up and pre-sale pick-up screens, and those differ in how much room they have. A fixed limit would change all of them at once. With a setter, each screen can pick a number that suits it, and the constructor keeps its two parameters. Zero means no limit, and a negative value behaves the same way because the check only asks whether the limit is above zero.

The helper has to know which payment it is drawing, not only the card numbers, because the open or closed state belongs to the payment. So both card cases hand over the payment itself and the helper reads the card list from it. The three conditions that guard those calls stay untouched: the permission flag, the ErpUtils check and the non-empty list still decide whether any card number appears at all. The limit only shapes what is drawn once they have passed.

I keep the open state in the adapter and not in the TextView or the layout. RecyclerView reuses row views, so a flag stored on a view would travel to another payment when the sheet scrolls. Keeping it per payment means a row that was opened is still open when it scrolls back into sight. The position would be a weaker key, since it points to a different payment as soon as the list changes.

The set compares payments by identity. I do not want to depend on whether SaleSheetPayment defines equality by its fields: if it does, two payments with equal contents would open and close together, and a field changed after opening would lose the entry. Identity avoids both. The price is that a reload which builds new payment objects starts with every row closed, which seems a sensible result for fresh data.

Take a payment whose card list is A, B, C, D, E. Under the present loop the row gets five lines, from 卡号1：A to 卡号5：E. With no limit set, the new helper computes a show count of five, produces the same five lines and adds nothing after them. With a limit of 2 it draws 卡号1：A and 卡号2：B, followed by an underlined line reading 展开全部（共5张）. Tapping that line gives all five numbers and a closing line reading 收起, and tapping again returns to the two numbers.

Repeated numbers need care. The label comes from indexOf on the list, so A, B, A is labelled 1, 2, 1 today. If I computed the index on the shortened list, the visible labels would happen to agree, but the code would then have two notions of position. I keep looking the number up in the full list, so a label is the same whether the row is open or closed. With a limit of 2 that example shows 卡号1：A, 卡号2：B and a total of 3, since the total counts entries and not distinct numbers.

The boundary is strict: a list exactly as long as the limit is drawn in full with no extra line, because there is nothing to open. A list one longer than the limit hides a single number behind a line of the same height, so it saves no space. I accept that, because an exception for this case would make the row show more numbers than the screen asked for.

On a tap I refill the card area in place and do not ask the adapter to rebind the row. Only this small layout changes, so rebinding would redraw the icon, amount and everything else for no reason, and could bring a change animation with it. The listener empties the layout before calling the helper again, otherwise the new lines would land below the old ones. The ordinary bind has to start from an empty area as well, which it probably does already given that rows are recycled.

The card line and the toggle line share colour and size, so I move the creation of the TextView into a small method that both use. The toggle adds only an underline, which needs no new colour or resource. Its texts sit in the code, as the 卡号 label already does. Because it has a click listener, a touch on it no longer reaches a click handler on the row, but the line exists only on rows that exceed a limit, so screens without one are not affected.

Calling the setter later also has to behave well. It forgets the opened rows and refreshes the list, so a new limit applies uniformly and is not masked by earlier taps. A test should pin the child count and texts without a limit, at the limit and one above it, then tap open and closed again, and check that the repeated-number labels survive. It should also bind two payments with equal contents and confirm that opening one leaves the other closed.

@@ -29,7 +29,10 @@
 import com.solmenia.cashierpermission.CashierPermission;
 import com.solmenia.cashierpermission_annotation.Permission;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.utils.ErpUtils;
 import trade.juniu.model.utils.ListUtils;
@@ -47,11 +50,32 @@
      * initDrawables changes which icon each alias shows.
      */
     private Drawable[] mPics;
+    /**
+     * Number of card numbers a row shows before it is expanded; zero or less shows all of them.
+     */
+    private int mCardNoLimit = 0;
+    /**
+     * Payments whose card numbers the user has expanded. They are compared by identity, so two
+     * payments with equal contents open and close separately.
+     */
+    private final Set<SaleSheetPayment> mExpandedPayments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaytypeAdapter(Context context, List<SaleSheetPayment> data) {
         super(R.layout.item_paytype, data);
         initDrawables(context);
         CashierPermission.inject(this, PermissionConstants.allPermissions);
+    }
+
+    /**
+     * Limits how many card numbers a row shows at first. Longer lists end with a line that expands
+     * and collapses them. Zero or less, the default, always shows every number. Rows expanded
+     * earlier are collapsed again.
+     */
+    public void setCardNoLimit(int cardNoLimit) {
+        mCardNoLimit = cardNoLimit;
+        mExpandedPayments.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +137,7 @@
                 // below uses the same three checks.
                 if (showStoredValueCard && ErpUtils.isF360() && !ListUtils.isEmpty(item.getCardList())) {
                     llCardNo.setVisibility(View.VISIBLE);
-                    insertCardNoToLayout(llCardNo, item.getCardList());
+                    insertCardNoToLayout(llCardNo, item);
                 }
                 break;
             case "pay_creditcard":
@@ -159,7 +183,7 @@
 
                 if (showStoredValueCard && ErpUtils.isF360() && !ListUtils.isEmpty(item.getCardList())) {
                     llCardNo.setVisibility(View.VISIBLE);
-                    insertCardNoToLayout(llCardNo, item.getCardList());
+                    insertCardNoToLayout(llCardNo, item);
                 }
                 break;
             case "pay_allincardpay":
@@ -273,19 +297,45 @@
     }
 
     /**
-     * Adds one grey TextView per card, labelled with its 1-based position from indexOf. A repeated
-     * number takes the position of its first occurrence, so [A, B, A] is labelled 1, 2, 1.
-     */
-    private void insertCardNoToLayout(LinearLayout llCardNo, List<String> cardList) {
-        for (String cardNo : cardList) {
+     * Adds one grey TextView per shown card, labelled with its 1-based position from indexOf. A
+     * repeated number takes the position of its first occurrence, so [A, B, A] is labelled 1, 2, 1.
+     * A list longer than mCardNoLimit stops at the limit until it is expanded, and ends with a line
+     * that switches between both states.
+     */
+    private void insertCardNoToLayout(LinearLayout llCardNo, SaleSheetPayment item) {
+        List<String> cardList = item.getCardList();
+        boolean overLimit = mCardNoLimit > 0 && cardList.size() > mCardNoLimit;
+        boolean expanded = mExpandedPayments.contains(item);
+        int showCount = overLimit && !expanded ? mCardNoLimit : cardList.size();
+        for (String cardNo : cardList.subList(0, showCount)) {
             int index = cardList.indexOf(cardNo) + 1;
-            TextView textView = new TextView(llCardNo.getContext());
-            textView.setText("卡号" + index + "：" + cardNo);
-            textView.setTextColor(ContextCompat.getColor(llCardNo.getContext(), R.color._747A7E));
-            // The size unit is points (COMPLEX_UNIT_PT), not sp, so the text does not follow the
-            // system font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
-            llCardNo.addView(textView);
-        }
+            llCardNo.addView(createCardTextView(llCardNo.getContext(), "卡号" + index + "：" + cardNo));
+        }
+        if (overLimit) {
+            String toggleText = expanded ? "收起" : "展开全部（共" + cardList.size() + "张）";
+            TextView toggle = createCardTextView(llCardNo.getContext(), toggleText);
+            toggle.getPaint().setUnderlineText(true);
+            toggle.setOnClickListener(v -> {
+                if (expanded) {
+                    mExpandedPayments.remove(item);
+                } else {
+                    mExpandedPayments.add(item);
+                }
+                // Only the card area changes, so it is refilled in place without rebinding the row.
+                llCardNo.removeAllViews();
+                insertCardNoToLayout(llCardNo, item);
+            });
+            llCardNo.addView(toggle);
+        }
+    }
+
+    private TextView createCardTextView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color._747A7E));
+        // The size unit is points (COMPLEX_UNIT_PT), not sp, so the text does not follow the
+        // system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
+        return textView;
     }
 }
